In OrderReturnApportionedServiceCharge, the methods that translate the order's percentage, scope and calculation phase into calculator values are wordier than the mappings they hold. Every branch carries its own return, and the phase is looked up a second time just to build the error. Please simplify them so that each reads as a plain mapping. Results and exceptions must stay exactly as they are.

The three methods rate(), applicationScope() and phase() each compute one value from one field of returnServiceCharge, but all of them are written as block bodies with a return in every branch. In rate(), a local variable with an explicit type, a null check and an else branch that returns null express a single idea: convert the percentage if there is one. In applicationScope() and phase(), the when is a statement, so the word return is repeated on every arm that yields a value. phase() also reads returnServiceCharge.calculation_phase once as the subject of the when and again inside the throw, which makes the reader check that both expressions refer to the same value.

I want all three to be expression bodies. The short accessors next to them, such as amount() and inclusionType(), already have that form, so this follows the style of the class. For rate(), a safe call with let says directly that a null percentage gives null. For the two enum mappings, the when becomes the value of the function. In phase() I bind the subject with when (val orderPhase = ...), so the rejected value and the value in the exception message are visibly the same one.

I considered replacing the rejected phases with an else branch, which would be shorter. I prefer to keep them listed, because a when used as an expression must be exhaustive. If the order model gains another phase or scope, the compiler then asks for a decision here, whereas an else would silently reject the phase or give the scope a default. For the same reason null stays an explicit condition in both mappings. A lookup map would lose that compile-time check as well, so it is no better.

The behaviour has to be identical. A percentage of "12.5" gives 0.125 today, through newBigDeci and a division by 100, and the same two calls give 0.125 afterwards. A null percentage gives null both ways, and "0" is still converted, because let depends only on null and not on the numeric value. For the phase, APPORTIONED_AMOUNT_PHASE still maps to APPORTIONED_SURCHARGE_AMOUNT_PHASE. An unset phase still throws InvalidCalculationPhaseException built from the text "null", since toString() on the nullable orderPhase yields that text just as it does on the field now. The throw can stay inside the expression because its type is Nothing, which fits the declared CalculationPhase.

The signatures keep their names and return types, so the converter that wraps return service charges in this class, and the models that take a map of these objects by uid, need no change. The existing comments on the methods also remain true. Tests should pin down the rate for "12.5" and for null, the mapping of every scope including null, and the three accepted phases. They should also check that each of the four rejected phase cases throws with the same message as before, with the unset phase as the most important one.

@@ -32,14 +32,10 @@
    * Converts the percentage string into a fraction, so "12.5" becomes 0.125; a charge with no
    * percentage returns null and is described by amount() instead.
    */
-  override fun rate(): BigDeci? {
-    val percentage: String? = returnServiceCharge.percentage
-    if (percentage != null) {
-      return BigDecimalHelper.newBigDeci(percentage).div(BigDecimalHelper.newBigDeci(100L))
-    } else {
-      return null
+  override fun rate(): BigDeci? =
+    returnServiceCharge.percentage?.let { percentage ->
+      BigDecimalHelper.newBigDeci(percentage).div(BigDecimalHelper.newBigDeci(100L))
     }
-  }
 
   override fun amount(): Long? = returnServiceCharge.amount_money?.amount
 
@@ -47,15 +43,14 @@
    * A missing scope is treated like an order-level charge, while a line-item charge is applied per
    * unit of quantity.
    */
-  override fun applicationScope(): ApplicationScope {
+  override fun applicationScope(): ApplicationScope =
     when (returnServiceCharge.scope) {
       null,
       Order.ServiceCharge.Scope.ORDER,
-      Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE -> return ApplicationScope.ORDER
+      Order.ServiceCharge.Scope.OTHER_SERVICE_CHARGE_SCOPE -> ApplicationScope.ORDER
 
-      Order.ServiceCharge.Scope.LINE_ITEM -> return ApplicationScope.LINE_ITEM_PER_QUANTITY
+      Order.ServiceCharge.Scope.LINE_ITEM -> ApplicationScope.LINE_ITEM_PER_QUANTITY
     }
-  }
 
   override fun inclusionType(): InclusionType = InclusionType.ADDITIVE
 
@@ -64,20 +59,19 @@
    * total, unset and DO_NOT_USE phases throw InvalidCalculationPhaseException with the phase name,
    * or "null" when unset.
    */
-  override fun phase(): CalculationPhase {
-    when (returnServiceCharge.calculation_phase) {
+  override fun phase(): CalculationPhase =
+    when (val orderPhase = returnServiceCharge.calculation_phase) {
       Order.ServiceCharge.CalculationPhase.SUBTOTAL_PHASE,
       Order.ServiceCharge.CalculationPhase.TOTAL_PHASE,
       null,
-      Order.ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE -> throw InvalidCalculationPhaseException(returnServiceCharge.calculation_phase.toString())
+      Order.ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE -> throw InvalidCalculationPhaseException(orderPhase.toString())
 
-      Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE -> return CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
+      Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE -> CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
 
-      Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE -> return CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
+      Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE -> CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
 
-      Order.ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> return CalculationPhase.CARD_SURCHARGE_PHASE
+      Order.ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> CalculationPhase.CARD_SURCHARGE_PHASE
     }
-  }
 
   override fun priority(): CalculationPriority = CalculationPriority.NORMAL
 
